Merging an incoming daily check version does not reliably reach the local row it belongs to. When the incoming Id differs from the local one, the local row stays as it was in the table. When several rows share checkAt, project and category class, the one with the highest Id is taken even if another has the same category keys.

Merging should settle on the row the version really describes, and leave that row stored once, under the incoming Id, with the incoming values. A version without an Id should update its row under the Id it already has.

The weakness sits in the last step of merge. It finds a stored row, copies the incoming values onto it, and among those copies is `v.setId(version.getId())`. Then it calls `getDao().update(v)`. A greenDAO update is keyed by the entity's primary key, so by the time the statement runs, the key is the incoming one. The row that was found is no longer the row being addressed. The comment above the setter says as much, so the effect is known but its consequence is not handled.

What happens next depends on whether the incoming Id exists in the table. If it does not, the update touches zero rows, and greenDAO does not treat that as an error, so merge returns as though it had worked. If it does exist and belongs to another row, that other row receives the values, while the row that was found keeps its old contents. Only when both Ids are already equal does the method do what its name promises.

The second weakness is the choice of row. The query orders by Id descending and applies `limit(1)`, so category keys play no part. Yet save treats category keys as part of what makes a version distinct: it refuses a new row only when an existing one has equal keys, and its comment gives "a,b" and "a" as two versions that may coexist. So save can create exactly the situation in which merge picks the wrong sibling.

A concrete case shows both problems together. Suppose the table holds row 3 with keys "a" and row 4 with keys "a,b", for the same checkAt, project and category class. A version arrives with Id 900 and keys "a". Today the query yields row 4, its in-memory object is given keys "a" and Id 900, and the update looks for a row 900 that is not there. The table still holds 3 and 4 unchanged, and the `Is_update` value that came with the version is not stored either.

With the new lines the same input goes differently. All matching rows are fetched, none has Id 900, and row 3 is chosen because its keys are equal. It receives the incoming values, is deleted under Id 3 and is stored again under Id 900, both inside one transaction. Row 4 is untouched. The table then holds 900 with "a" and 4 with "a,b", which is what a caller of merge would expect.

The simplest alternative is to drop the `setId` call and update the found row under its own Id. That makes the update land, but it throws away the incoming Id, and the present code clearly means to adopt it. Since that Id probably comes from a server, later merges would keep arriving with a number the local table never learns. I want the Id taken over, so the row has to move rather than merely be rewritten.

Another option is to delete the found row and insert the incoming object itself. I prefer to keep working on the found entity, because the method copies a chosen set of fields. If the entity has a column outside that set, inserting the incoming object would silently replace it, whereas moving the found entity carries it along. It also leaves the list of setters as it is, apart from the Id.

The order inside the move matters. `dao.delete(row)` reads the key from the entity, so it must run while the entity still carries its old Id; only afterwards may `setId` be called. That is why the setter leaves the block of copies and goes into the transaction body. Running both steps through `runInTx` means a failure on the insert also rolls back the delete, so a row cannot vanish halfway. An anonymous `Runnable` keeps to plain Java without assuming lambda support in the build.

For the second step I use `insertOrReplace` rather than `insert`. A row under the incoming Id may exist outside the matching group, and a plain insert would then fail on the primary key. The present update already writes over such a row, so replacing it keeps that outcome. Whether locally assigned Ids can collide with incoming ones is a separate question that still has to be checked, and I do not try to settle it here.

Inside the matching group the incoming Id has to come first in the choice. Take row 5 with keys "a" and row 900 with keys "a,b", and a version with Id 900 and keys "a". If equal keys were preferred, row 5 would be deleted and 900 replaced, leaving one row where there were two. Matching on the Id first picks row 900 and updates it in place, as happens today. Only when no candidate has that Id do the category keys decide.

When neither the Id nor the keys match, I keep the existing rule of the highest Id. A version whose keys have changed since it was stored would otherwise find no home, and merge would stop updating it altogether. The descending order therefore stays on the query, only the limit goes, and the first element remains the fallback. The comparison of keys moves into one small helper used by save as well, so both methods agree that null and empty keys are equal.

An incoming version without an Id needs a decision, since there is nothing to move to. At present the null is copied onto the entity, and greenDAO refuses to update an entity without a key, so the call ends in an exception. Treating a missing Id like an equal one gives a useful result: the values are written and the row keeps its own Id. I hold the Ids as `Object` for these checks, which compiles whether the getter returns a boxed or a primitive value.

One limit remains with the session's identity scope, which hands out the same object for the same row. If a caller loads a stored version, changes its Id and passes that very object to merge, the query may return it with the altered Id, and the choice would wrongly see an equal Id. Callers probably pass freshly parsed objects, but that still has to be checked. Clearing the scope on every merge would be a heavy price for a case that may not occur.

A test should pin down the table contents after merge and not the returned objects, ideally with a cleared session before reading back. The cases worth having are the 3, 4 and 900 example, the 5 and 900 example, a version whose keys match nothing and so falls to the highest Id, and a version with a null Id. One more should store a row with null keys beside one with other keys and merge a version with empty keys, to show that the null row is chosen. For save, repeating an insert with equal keys should still leave a single row.

@@ -1,7 +1,9 @@
 /*
  * Keeps BuildingDailyCheckVersion rows in greenDAO through the shared DbManager session. save
  * calls listByCheckAt and inserts only when no row with the same checkAt, project and category
- * class has equal category keys. merge copies fields onto the matching row with the highest Id.
+ * class has equal category keys. merge looks among the rows with the same checkAt, project and
+ * category class for the one with the incoming Id, then for one with equal category keys, then
+ * takes the highest Id. It copies fields onto that row and stores it under the incoming Id.
  * resetUpdateFlags sets every Is_update of 1 back to 0 in one transaction.
  */
 package cn.nordalix.bizcore.service.base;
@@ -25,10 +27,23 @@
 
     /**
      * Null and empty values map to the same result, so category keys that are null on one side and
-     * empty on the other compare equal in save.
+     * empty on the other compare equal in save and merge.
      */
     private String emptyIfNull(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the first row of the list whose category keys equal the given ones, or null when
+     * there is none.
+     */
+    private BuildingDailyCheckVersion findByCategoryKeys(List<BuildingDailyCheckVersion> versionList, String categoryKeys) {
+        for (BuildingDailyCheckVersion version : versionList) {
+            if (TextUtils.equals(emptyIfNull(version.getCategory_keys()), emptyIfNull(categoryKeys))) {
+                return version;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,10 +81,8 @@
         // keys makes this a no-op. For example, an existing row with keys "a,b" blocks a new one
         // with "a,b" but not one with "a".
         List<BuildingDailyCheckVersion> versionList = listByCheckAt(version.getCheck_at(), version.getProject_id(), version.getCategory_cls());
-        for (BuildingDailyCheckVersion version1 : versionList) {
-            if (TextUtils.equals(emptyIfNull(version1.getCategory_keys()), emptyIfNull(version.getCategory_keys()))) {
-                return;
-            }
+        if (findByCategoryKeys(versionList, version.getCategory_keys()) != null) {
+            return;
         }
         getDao().insert(version);
     }
@@ -86,27 +99,67 @@
                 BuildingDailyCheckVersionDao.Properties.Project_id.eq(version.getProject_id()),
                 BuildingDailyCheckVersionDao.Properties.Category_cls.eq(version.getCategory_cls())
         );
-        // Descending Id with limit 1 picks the match with the highest Id.
+        // All matches are needed to choose between them; descending Id puts the fallback, the
+        // match with the highest Id, first.
         queryBuilder.orderDesc(BuildingDailyCheckVersionDao.Properties.Id);
-        queryBuilder.limit(1);
         List<BuildingDailyCheckVersion> list = queryBuilder.list();
         if (list == null || list.isEmpty()) {
             return;
         }
-        BuildingDailyCheckVersion v = list.get(0);
+        BuildingDailyCheckVersion v = findMergeTarget(list, version);
+        // Without an incoming Id the row keeps its own, so it is updated in place as well.
+        Object incomingId = version.getId();
+        boolean keepsId = incomingId == null || incomingId.equals(v.getId());
         v.setCategory_keys(version.getCategory_keys());
         v.setClient_create_at(version.getClient_create_at());
         v.setClient_update_at(version.getClient_update_at());
         v.setCreate_at(version.getCreate_at());
         v.setUuid(version.getUuid());
-        // The Id is overwritten as well, so the update below is keyed by the incoming version's Id
-        // rather than the found row's own Id.
-        v.setId(version.getId());
         v.setUpdate_at(version.getUpdate_at());
         v.setTimestamp(version.getTimestamp());
         v.setIs_update(version.getIs_update());
         v.setSender_id(version.getSender_id());
-        getDao().update(v);
+        // An update is keyed by the Id, so it cannot change the Id of a stored row.
+        if (keepsId) {
+            getDao().update(v);
+        } else {
+            moveToIncomingId(v, version);
+        }
+    }
+
+    /**
+     * Picks the row that the incoming version describes. The candidates share its checkAt, project
+     * and category class, are ordered by descending Id and are never empty. A row that already has
+     * the incoming Id wins, then one with equal category keys, then the one with the highest Id.
+     */
+    private BuildingDailyCheckVersion findMergeTarget(List<BuildingDailyCheckVersion> candidates, BuildingDailyCheckVersion version) {
+        Object incomingId = version.getId();
+        if (incomingId != null) {
+            for (BuildingDailyCheckVersion candidate : candidates) {
+                if (incomingId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        BuildingDailyCheckVersion sameKeys = findByCategoryKeys(candidates, version.getCategory_keys());
+        return sameKeys != null ? sameKeys : candidates.get(0);
+    }
+
+    /**
+     * Stores the row under the incoming version's Id and removes it under its old one, in one
+     * transaction. A row that already has the incoming Id is replaced.
+     */
+    private void moveToIncomingId(final BuildingDailyCheckVersion row, final BuildingDailyCheckVersion version) {
+        final BuildingDailyCheckVersionDao dao = getDao();
+        DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // delete reads the Id from the row, so it has to come before setId.
+                dao.delete(row);
+                row.setId(version.getId());
+                dao.insertOrReplace(row);
+            }
+        });
     }
 
     @Override
